Every media request that carries a device serial and a channel sends a frp_playback_complete event. HLS playback therefore produces one event for each .ts segment, and nearly all of them only say that a segment loaded normally. A host app has no way to reduce this without losing the events completely.

Let the host app choose the scope: all media requests, everything except successful .ts segments, only failures, or none. The choice should be changeable while the server is running. Performance metrics and the content of the events must not change, and apps that choose nothing must keep today's behaviour.

The completion callback lowercases the request path into requested and tests it against three suffixes: .ts, .m3u8 and .mp4. Any match leads straight to deviceSessionEventTrack with frp_playback_complete. The suffix is the only thing that decides this, apart from the serial and channel that every reported request needs. Success is computed only after that decision, so the outcome of a request fills a field of the event but never affects whether the event is sent.

That is awkward for HLS. A player fetches a playlist and then a long run of .ts segments, and each segment is a separate request with its own event. The interesting entries are the playlists, the complete mp4 files and anything that failed. A long list of segments that loaded normally adds volume and little information. An app that wants less today can only avoid the callback altogether, and the header comment says that the same callback also records the performance metric.

I want a choice with four values. ALL is what happens now. SKIP_SUCCESSFUL_SEGMENTS keeps playlists and mp4 files whatever their outcome, and keeps a .ts segment only if it failed. FAILURES_ONLY applies the failure condition to all three suffixes. NONE sends no playback event. A single Boolean could not separate the second case from the third, and that second case is probably the one most apps want, because it still shows that playback took place.

The next question is where the choice lives. A parameter on setup is the obvious candidate, since setup is the one entry point. However, setup also registers handlers, so changing the scope later would mean calling it again and registering DeviceSessionHttpHandler and A4xWeatherHandler a second time. Whether the server tolerates that would have to be checked. A property on the object avoids the question: the callback reads it for each request, so a new value applies from the next completed request. The lambda for localServerPortProvider already works in this style, because it is evaluated on every call rather than fixed during setup.

The property also leaves the signature of setup alone. DeviceSessionBridge calls it with just the application context, and that call keeps compiling and keeps its behaviour, because the default is ALL. The property is likely to be written from an app thread and read from whichever thread the server uses to complete requests, so I mark it @Volatile. One reference is read once per request, so no lock is needed.

The decision needs to know the outcome before the event is built, so success has to be computed ahead of the condition instead of inside it. Its definition stays statusCode in 200..399, and the comment about redirects moves with it. The value is then used both for the decision and for the event's own field, so the two cannot disagree. Evaluating the range for requests that are not media costs nothing worth mentioning and has no side effect.

I put the rule itself into a small function on the enum, which takes isSegment and success. The callback then only classifies the request and asks whether the event is allowed. A when over all four values is exhaustive as an expression, so a fifth value added later will not compile until someone decides what it means. The function is internal, because host apps only need to pick a value.

Take a request for /seg/Part01.TS that ends with status 200. Under the present lines it lowercases to /seg/part01.ts, matches .ts and sends an event with file name Part01.TS and success true. Under the new lines isSegment is true and success is true, so ALL still sends that event, while the other three values send nothing. The same path with status 404 gives success false, and then every value except NONE sends the event.

Now take /live/index.m3u8 with status 200. Today it sends an event. Afterwards isSegment is false, so ALL and SKIP_SUCCESSFUL_SEGMENTS send it, while FAILURES_ONLY and NONE do not. A 304 on a segment counts as success because 304 lies within 200..399, so SKIP_SUCCESSFUL_SEGMENTS drops it. A request with a success status but a non-empty error message is also still a success, which matches how the event treats it: only failures carry an error_message. I do not want to introduce a second notion of failure here.

Some comments need attention. The one beside the suffix test says that /seg/Part01.TS is reported, which is no longer always true, so it should say that the path counts as a segment. The header, the object's documentation and the remark above the callback should mention the policy, and they should make clear that it narrows only the playback event. The metric must remain outside it, otherwise choosing a quieter event stream would quietly damage the performance figures.

Tests should pin down allows for all four values against the four combinations of isSegment and success, since that table is the whole rule. At the callback level, one case should leave the property untouched and check that a successful .ts request still sends its event. Another should set SKIP_SUCCESSFUL_SEGMENTS after setup and check that a successful segment sends no event, that a failed one does, and that the metric is recorded for both. An uppercase .TS path belongs there too, because it must be treated as a segment.

@@ -4,7 +4,8 @@
  * then points URL rewriting at the server's port and registers the proxy handlers. Finally it
  * installs a completion callback. For requests tagged with a device serial and a channel, the
  * callback records a performance metric off-thread and emits a playback-complete event for media
- * files.
+ * files. playbackEventPolicy decides which media requests send that event; it has no influence on
+ * the metric.
  */
 package com.a4x.devicesessionmanagerserver
 
@@ -26,8 +27,43 @@
  * 2. 将 [URLRewriteHelper.localServerPortProvider] 同步到当前 A4xLocalHttpServer 实例
  * 3. 向 A4xLocalHttpServer 注册所有代理处理器
  * 4. 注册代理请求完成回调，将指标上报给 DeviceSessionManager
+ *
+ * 播放完成事件的上报范围由 [playbackEventPolicy] 控制，默认上报全部媒体请求。
  */
 object DeviceSessionServerManager {
+
+    /**
+     * 播放完成事件（frp_playback_complete）的上报范围，不影响性能指标的记录。
+     */
+    enum class PlaybackEventPolicy {
+        /** 上报全部媒体请求（.ts / .m3u8 / .mp4）。 */
+        ALL,
+
+        /** 播放列表与 mp4 全部上报，.ts 分片仅在失败时上报。 */
+        SKIP_SUCCESSFUL_SEGMENTS,
+
+        /** 仅上报失败的媒体请求。 */
+        FAILURES_ONLY,
+
+        /** 不上报播放完成事件。 */
+        NONE;
+
+        // Only asked for media requests; isSegment is true for a .ts path.
+        internal fun allows(isSegment: Boolean, success: Boolean): Boolean = when (this) {
+            ALL -> true
+            SKIP_SUCCESSFUL_SEGMENTS -> !isSegment || !success
+            FAILURES_ONLY -> !success
+            NONE -> false
+        }
+    }
+
+    /**
+     * 当前的播放完成事件上报范围，默认 [PlaybackEventPolicy.ALL]。
+     *
+     * 可在 [setup] 之前或之后设置；每个请求完成时读取一次，修改后对后续请求立即生效。
+     */
+    @Volatile
+    var playbackEventPolicy: PlaybackEventPolicy = PlaybackEventPolicy.ALL
 
     fun setup(context: Context) {
         DeviceSessionServerConfig.initDefault(context)
@@ -39,7 +75,8 @@
         A4xLocalHttpServer.instance.registerHandler(A4xWeatherHandler())
 
         // The assignment replaces any earlier callback. Only requests that carry both deviceSn and
-        // tag are reported.
+        // tag are reported. The callback reads playbackEventPolicy for each request, so a change
+        // needs no second setup.
         A4xLocalHttpServer.instance.onRequestComplete = { request ->
             val sn = request.deviceSn
             val channelType = request.tag
@@ -66,14 +103,16 @@
                 // 上报播放完成事件到 DeviceSessionManager 的埋点链路
                 val requested = request.path?.lowercase().orEmpty()
                 // The lowercased path makes the suffix test case-insensitive, so "/seg/Part01.TS"
-                // is reported.
-                if (requested.endsWith(".ts") || requested.endsWith(".m3u8") || requested.endsWith(".mp4")) {
+                // counts as a segment.
+                val isSegment = requested.endsWith(".ts")
+                val isMedia = isSegment || requested.endsWith(".m3u8") || requested.endsWith(".mp4")
+                // Redirects count as success: 304 succeeds and 404 fails, and only failures
+                // carry an error_message.
+                val success = request.statusCode in 200..399
+                if (isMedia && playbackEventPolicy.allows(isSegment, success)) {
                     val sessionId = DeviceSessionManager.instance.sessionId ?: ""
                     // Only the last path segment is sent. A path without '/' yields "".
                     val fileName = request.path?.substringAfterLast('/', "") ?: ""
-                    // Redirects count as success: 304 succeeds and 404 fails, and only failures
-                    // carry an error_message.
-                    val success = request.statusCode in 200..399
                     DeviceSessionManager.instance.deviceSessionEventTrack(
                         "frp_playback_complete",
                         mapOf(
